When a channel card's image fails to load, the card stays on the placeholder, and the presenter never asks for the image again while that card is bound. One slow response or server error can therefore leave a channel without its picture, even if the user moves back to the card later and the image is available by then. Moving focus onto such a card should request its image again. Each time focus arrives should cause at most one new attempt. Cards whose image has loaded or is still loading, titles and clicks should behave as they do today.

onBindViewHolder starts one Glide load into viewHolder.binding.image and keeps no record of how it ends. If the load fails, Glide leaves the placeholder from options on the view, because there is no error drawable to replace it. Nothing in the binding code can tell that state apart from a load that is still running. The only thing here that starts a load is a bind, so a card that stays bound gets a single attempt from this presenter.

Glide does restart unfinished requests itself in some situations, such as when the host starts again or, if the app holds the network state permission, when connectivity returns. That does not help when the device stays online and the image server times out or answers with an error. In that case the request is simply failed, and the user sees a placeholder card until the row happens to rebind it.

On a television the natural moment to try again is when focus arrives. It shows that the user is interested in that card, and it limits the number of requests without a timer. Retrying directly from the failure callback would be worse: Glide does not allow a new load to be started from inside that callback, and a permanently broken URL would need a retry limit and a delay. Retrying on click is also wrong, because a click already means onItemClick.

To know that a load failed, I need a callback from Glide. A RequestListener would work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. A DrawableImageViewTarget subclass only needs onLoadFailed and onResourceReady, and it is the same target type that Glide builds itself for a Drawable loaded into an ImageView. Calling super in both overrides keeps the way the placeholder and the image are shown. Passing a target instead of the view skips the transformation that Glide derives from the scale type, but options already sets its own transformation, so that derivation does not happen today either.

The target has to live as long as the holder. When a new request is equivalent to the one already attached to the view, Glide keeps the old request and restarts it if it is not running, and that request reports to the target it was created with. If every attempt built its own target, the callbacks could go to an earlier object. With one imageTarget per ViewHolder, every attempt sets the same imageLoadFailed field. This is also why the loading code moves into the holder, where bind and retry share loadImage.

Take a channel whose image request gets a 503 at bind time. With the present lines the card shows the placeholder, and moving focus away and back does nothing to the image. With the new lines onLoadFailed sets imageLoadFailed to true. When focus returns, the listener receives hasFocus as true, retryFailedImage sees the flag, and loadImage sets it to false and requests the same imageUrl() again. If the server now answers with 200, the picture appears. If it answers with 503 again, the flag goes back to true, and the next arrival of focus makes one more attempt.

Now take a channel whose image loads at the first attempt. The present lines show it and do nothing more. The new lines show it the same way, and onResourceReady leaves imageLoadFailed at false, so any number of focus changes starts no request. The same holds while the first load is still running, because the flag only becomes true on failure. The reset in onResourceReady matters when Glide restarts a failed request by itself and succeeds: without it, the next focus would ask again for an image that is already on screen.

Recycling needs care, because a holder moves from one channel to another. onUnbindViewHolder still sets item to null first and then calls clearImage, which resets the flag and clears the request inside runCatching as before. Focus that reaches an unbound holder therefore starts nothing, and loadImage also returns early when item is null. A rebind goes through loadImage, which resets the flag, so a failure of the previous channel never counts against the new one.

The focus listener sits on binding.root, which already takes the clicks and so is probably the view that receives D-pad focus. Leanback's ItemBridgeAdapter chains a focus listener that it finds on the view after onCreateViewHolder, so its own focus highlight keeps working. If the root of the card layout is a custom view that installs a focus listener on itself, this one would replace it, and that still has to be checked in the layout.

Two limits are acceptable. If the load fails while the card already has focus, nothing happens until focus leaves and comes back, which keeps the rule at one attempt per arrival. If imageUrl() can return null, such a load fails at once and each arrival of focus repeats that failure, but Glide rejects a null model before any network work, so it costs almost nothing.

A test should use an image source that fails once and then succeeds. It should check that no second request happens without focus, that one focus gain causes exactly one more request, and that the image is then shown. Further cases should pin down that focus after a successful load causes no request, that focus after an unbind causes none, and that a click still reports the bound channel once.

@@ -3,11 +3,13 @@
  * and paints its root with cardBackgroundColor. onBindViewHolder stores the channel on the holder,
  * sets the title and loads the image through Glide. onUnbindViewHolder clears the stored channel
  * and the image request. Clicks are resolved through the stored item, so a click on an unbound
- * card reports nothing.
+ * card reports nothing. An image that failed to load is requested again when its card gains
+ * focus.
  */
 package com.ixdezo.tv.ui.profile.subscription.details.presenter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixdezo.tv.R
 import resources.ResourceProvider
 import databinding.ChannelCardBinding
@@ -32,7 +36,8 @@
     /**
      * Built on first use, because the corner radius comes from resources. Images are scaled with
      * CenterInside, so the whole image fits, then rounded, with the promo placeholder shown until
-     * the load finishes.
+     * the load finishes. No error drawable is set, so the placeholder also stays after a failed
+     * load.
      */
     private val options by lazy {
         RequestOptions()
@@ -66,18 +71,13 @@
 
         viewHolder.binding.title.text = item.title()
 
-        ImageLoader.with(viewHolder.binding.image)
-            .load(item.imageUrl())
-            .apply(options)
-            .into(viewHolder.binding.image)
+        viewHolder.loadImage()
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         viewHolder as ViewHolder
         viewHolder.item = null
-        // Clearing stops a pending load from landing in a recycled view. runCatching swallows any
-        // exception from the clear.
-        runCatching { ImageLoader.with(viewHolder.binding.image).clear(viewHolder.binding.image) }
+        viewHolder.clearImage()
     }
 
     inner class ViewHolder(
@@ -86,10 +86,53 @@
 
         var item: SubscriptionDetailsItem.Channel? = null
 
+        // True while the last load for the bound channel has failed and was not started again.
+        private var imageLoadFailed = false
+
+        // One target per holder: Glide may restart an equivalent request, which then reports to
+        // the target it was created with.
+        private val imageTarget = object : DrawableImageViewTarget(binding.image) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                imageLoadFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageLoadFailed = true
+            }
+        }
+
         init {
-            // Registered once per holder, so a reused holder keeps the same listener and reads
+            // Registered once per holder, so a reused holder keeps the same listeners and reads
             // whichever item is currently bound.
             binding.root.setOnClickListener { handleClick(it) }
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) retryFailedImage()
+            }
+        }
+
+        /** Loads the image of the bound channel. Does nothing while no item is bound. */
+        fun loadImage() {
+            val channel = item ?: return
+            // Reset before the request starts, because a load can fail synchronously.
+            imageLoadFailed = false
+            ImageLoader.with(binding.image)
+                .load(channel.imageUrl())
+                .apply(options)
+                .into(imageTarget)
+        }
+
+        fun clearImage() {
+            imageLoadFailed = false
+            // Clearing stops a pending load from landing in a recycled view. runCatching swallows
+            // any exception from the clear.
+            runCatching { ImageLoader.with(binding.image).clear(binding.image) }
+        }
+
+        private fun retryFailedImage() {
+            if (imageLoadFailed) loadImage()
         }
 
         private fun handleClick(view: View) {
